The apply method repeats the same cast of its argument to QueryPredicate in all thirty branches of its switch. This makes the dispatch table harder to read, and a comment is needed to explain the cast. Each branch should show only which builder call it makes, with the cast done once. Behaviour must stay exactly as it is for every id, for null, and for arguments of the wrong type.

Today apply switches on the id fixed at construction, and every one of the thirty branches, cases 0 through 28 plus default, evaluates `(QueryPredicate) obj` inline before handing it to a one-letter static builder method. The cast is identical in every branch. The only thing a branch really contributes is the builder class and letter it calls, and that is the part a reader has to check case by case, because the letters do not follow case order. The repeated cast buries that information. It also forced a comment under case 0 to explain that every case casts, which is really a statement about the whole method and not about case 0.

I want to cast once, into a local named predicate, before the switch. Each branch then becomes a plain call such as `HttpDestinationQueryBuilderDsl.a(predicate)`. One alternative is to rewrite the switch as a switch expression that yields the builder result. That depends on the language level the project compiles with, which I would still have to check. It also would not remove the cast duplication by itself. Another alternative is a lookup table of method references indexed by id. That changes how an out-of-range id reaches the default builder, and it adds structure that the simple switch does not need. Hoisting the cast is the smallest change that removes the repetition and leaves the case numbering, which existing instances depend on, exactly as it is.

The edge cases are the argument's type and null. Before the change, a non-null argument of another type throws ClassCastException inside whichever branch the id selects. Every branch, default included, casts before calling, so no id avoids the exception. After the change the same ClassCastException is thrown by the cast ahead of the switch, under exactly the same condition. Null still passes the cast and reaches the chosen builder unchanged. For example, new DestinationQueryMapper(10).apply(p) with p a QueryPredicate calls CloudEventsPayloadQueryBuilderDsl.i(p) and returns its result, both before and after. new DestinationQueryMapper(-5).apply(p) still falls to default and returns DestinationQueryBuilderDsl.a(p).

The comment under case 0 becomes misplaced once no case casts anymore, so I move its substance to the line that performs the cast and reword it to say the exception arises whatever the id. The comment about letters not following case order stays, because it is still true. The default-case comment also stays, because its example now reads even more directly. The class-level description still holds: apply casts its argument and switches on id.

A test should pin down, for a sample of ids including 0, 18, 28, 29 and a negative value, that apply delegates to the same builder method as before. It should also check that a non-QueryPredicate argument throws ClassCastException for both an in-range and an out-of-range id, and that null is forwarded to the builder.

@@ -35,76 +35,77 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Every case hands its builder the same argument, so obj is cast once before the switch.
+        // A non-null argument of another type throws ClassCastException whatever the id, while
+        // null passes the cast and is handed to the builder method as is.
+        final QueryPredicate predicate = (QueryPredicate) obj;
         // Within one builder class the letter called does not follow case order. For example, id
         // 10 calls i on CloudEventsPayloadQueryBuilderDsl while id 18 calls a on it, so the table
         // has to be read case by case.
         switch (this.id) {
             case 0:
-                // Every case casts obj before the call. A non-null argument of another type throws
-                // ClassCastException, while null passes the cast and is handed to the builder
-                // method as is.
-                return HttpDestinationQueryBuilderDsl.a((QueryPredicate) obj);
+                return HttpDestinationQueryBuilderDsl.a(predicate);
             case 1:
-                return HttpDestinationQueryBuilderDsl.b((QueryPredicate) obj);
+                return HttpDestinationQueryBuilderDsl.b(predicate);
             case 2:
-                return AzureEventGridDestinationQueryBuilderDsl.c((QueryPredicate) obj);
+                return AzureEventGridDestinationQueryBuilderDsl.c(predicate);
             case 3:
-                return AzureEventGridDestinationQueryBuilderDsl.b((QueryPredicate) obj);
+                return AzureEventGridDestinationQueryBuilderDsl.b(predicate);
             case 4:
-                return AzureEventGridDestinationQueryBuilderDsl.a((QueryPredicate) obj);
+                return AzureEventGridDestinationQueryBuilderDsl.a(predicate);
             case 5:
-                return AzureServiceBusDestinationQueryBuilderDsl.b((QueryPredicate) obj);
+                return AzureServiceBusDestinationQueryBuilderDsl.b(predicate);
             case 6:
-                return AzureServiceBusDestinationQueryBuilderDsl.a((QueryPredicate) obj);
+                return AzureServiceBusDestinationQueryBuilderDsl.a(predicate);
             case 7:
-                return ChangeSubscriptionQueryBuilderDsl.a((QueryPredicate) obj);
+                return ChangeSubscriptionQueryBuilderDsl.a(predicate);
             case 8:
-                return CloudEventsFormatQueryBuilderDsl.b((QueryPredicate) obj);
+                return CloudEventsFormatQueryBuilderDsl.b(predicate);
             case 9:
-                return CloudEventsFormatQueryBuilderDsl.a((QueryPredicate) obj);
+                return CloudEventsFormatQueryBuilderDsl.a(predicate);
             case 10:
-                return CloudEventsPayloadQueryBuilderDsl.i((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.i(predicate);
             case 11:
-                return CloudEventsPayloadQueryBuilderDsl.b((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.b(predicate);
             case 12:
-                return CloudEventsPayloadQueryBuilderDsl.c((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.c(predicate);
             case 13:
-                return CloudEventsPayloadQueryBuilderDsl.g((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.g(predicate);
             case 14:
-                return CloudEventsPayloadQueryBuilderDsl.h((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.h(predicate);
             case 15:
-                return CloudEventsPayloadQueryBuilderDsl.d((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.d(predicate);
             case 16:
-                return CloudEventsPayloadQueryBuilderDsl.f((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.f(predicate);
             case 17:
-                return CloudEventsPayloadQueryBuilderDsl.e((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.e(predicate);
             case 18:
-                return CloudEventsPayloadQueryBuilderDsl.a((QueryPredicate) obj);
+                return CloudEventsPayloadQueryBuilderDsl.a(predicate);
             case 19:
-                return ConfluentCloudDestinationQueryBuilderDsl.c((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.c(predicate);
             case 20:
-                return ConfluentCloudDestinationQueryBuilderDsl.g((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.g(predicate);
             case 21:
-                return ConfluentCloudDestinationQueryBuilderDsl.e((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.e(predicate);
             case 22:
-                return ConfluentCloudDestinationQueryBuilderDsl.b((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.b(predicate);
             case 23:
-                return ConfluentCloudDestinationQueryBuilderDsl.d((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.d(predicate);
             case 24:
-                return ConfluentCloudDestinationQueryBuilderDsl.a((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.a(predicate);
             case 25:
-                return ConfluentCloudDestinationQueryBuilderDsl.f((QueryPredicate) obj);
+                return ConfluentCloudDestinationQueryBuilderDsl.f(predicate);
             case 26:
-                return DeliveryFormatQueryBuilderDsl.a((QueryPredicate) obj);
+                return DeliveryFormatQueryBuilderDsl.a(predicate);
             case 27:
-                return DeliveryPayloadQueryBuilderDsl.b((QueryPredicate) obj);
+                return DeliveryPayloadQueryBuilderDsl.b(predicate);
             case 28:
-                return DeliveryPayloadQueryBuilderDsl.a((QueryPredicate) obj);
+                return DeliveryPayloadQueryBuilderDsl.a(predicate);
             default:
                 // Taken for id 29 and for any value outside 0 to 28. For example, new
                 // DestinationQueryMapper(-5).apply(p) ends here with
                 // DestinationQueryBuilderDsl.a(p).
-                return DestinationQueryBuilderDsl.a((QueryPredicate) obj);
+                return DestinationQueryBuilderDsl.a(predicate);
         }
     }
 }
